A page read through queryPage is bounded only by the total size of its events, so when events are small, one page can hold a very large number of them. Callers should be able to pass a maximum number of events as a second argument and still learn correctly whether the page is the final one. Calls that pass only the batch value must return what they return today.

queryPage takes one argument, maxBatch, and its own description says it reads and decrypts rows until the total size limit is reached. The loop is a plain walk over cursor.moveToNext(), with itemCount, totalSize and ids set up just before it. Size is a reasonable bound for the payload but says nothing about how many events come back: with short events the count can climb far before the size limit matters. A caller who wants at most fifty events per request has no way to say so.

I want the limit to be a second argument rather than a new fixed cap. The upload manager already calls queryPage with a single int, and a built-in cap would quietly change how many events it gets per page. So the one-argument form stays and passes Integer.MAX_VALUE, which a real table never reaches, and the two-argument form holds the actual reading. The size limit keeps applying in both, so whichever bound is met first ends the page.

Where the count is tested matters more than it first appears. Testing right after an event is kept would leave the cursor on that event, and if it happened to be the last row, cursor.isAfterLast() would be false and the page would not be recognised as final. Testing at the top of the loop, after moveToNext() has advanced, avoids this: either there is no further row and the loop ends naturally, or the cursor rests on the first row left out. The comment above the isAfterLast() check says the cursor sits on the row that crossed the size limit, so it has to cover this second case too. Comparing that row's flag with maxBatch is still sensible, because it is the row the next page would normally start from.

Take five small readable events, all with flag 1. Today queryPage(2) collects all five, and it still does. With a limit of two, the loop keeps two, advances to the third, finds itemCount at 2 and stops; the third row's flag of 1 does not exceed 2, so lastBatch is false. If the table holds exactly two events, the same call keeps both, moveToNext() returns false, isAfterLast() is true and lastBatch is true.

A limit below 1 stops at the first row with ids empty, so the result is null. I prefer that to treating zero as unlimited, since a caller computing a remaining allowance of zero should not receive everything. itemCount should count only events that were kept, so an unreadable row should not use up the allowance; that is worth pinning in a test. Other tests should cover a limit below, equal to and above the number of rows, a next row whose flag exceeds maxBatch, which should give lastBatch true, and the one-argument call matching its present result.

@@ -261,10 +261,20 @@
     }
 
     /**
-     * Reads stored events in order and decrypts them until the total size limit is reached.
-     * Returns null when nothing was read, when the first record's flag exceeds maxBatch, or on error.
+     * Reads a page that is bounded by the total size limit only, not by a number of events.
      */
     public CacheEntry queryPage(int maxBatch) {
+        return queryPage(maxBatch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads stored events in order and decrypts them until maxRecords events are collected or the
+     * total size limit is reached, whichever comes first. Rows that cannot be read are skipped and
+     * do not count towards maxRecords.
+     * Returns null when nothing was read, when maxRecords is below 1, when the first record's flag
+     * exceeds maxBatch, or on error.
+     */
+    public CacheEntry queryPage(int maxBatch, int maxRecords) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -288,6 +298,12 @@
             int totalSize = 0;
             ArrayList<Long> ids = new ArrayList<>();
             while (cursor.moveToNext()) {
+                // Checked after the cursor has advanced, so a page that takes exactly the last
+                // row still runs off the end and is recognised as the final one. Otherwise the
+                // cursor stays on the first row that was left out.
+                if (itemCount >= maxRecords)
+                    break;
+
                 long id = cursor.getLong(idIdx);
                 cursor.getLong(sizeIdx);
                 cursor.getString(tsIdx);
@@ -340,8 +356,8 @@
                 boolean lastBatch = false;
                 
                 // If rows ran out, this is the final page. Otherwise the cursor still sits on the
-                // row that crossed the size limit, and lastBatch is true when that row's flag
-                // exceeds maxBatch.
+                // row that crossed the size limit, or on the first row left out by maxRecords, and
+                // lastBatch is true when that row's flag exceeds maxBatch.
                 if (cursor.isAfterLast()) {
                     Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 70),
                             Base64DecryptUtils.decrypt(new byte[]{}, 206));
